The CSV conversion of a domain object does not survive a round trip. A value that contains the separator shifts every later column on the way back, and a null comes back as the text null. There is also no way to choose columns or to write a heading row. Please offer a quoted form of the conversion that restores null, empty and awkward text values, works on all fields or on named ones in the caller's order, and can produce and read headings. Malformed rows must be refused before any field changes. The existing CSV methods must keep their current results.

The present pair, toCSV and fromCSV, is a plain join and a plain split. toCSV appends the separator and then whatever field.getString() returns, with nothing around the value. fromCSV splits the line on the literal separator and gives token i to field i. That is fine for codes and numbers, but nothing on either side knows whether a separator belongs to the data or to the layout.

Take three fields holding 1, the text "Rua A, 5" and null. With a comma, toCSV gives 1,Rua A, 5,null. Reading that back splits it into four tokens: 1, Rua A, a 5 with a leading space, and null as four letters. The second field loses half its text, the third receives the other half, and the fourth token is ignored. No error is raised, so the damage reaches the record silently.

The null case is a separate loss. StringBuffer turns a null getString into the word null, while fromCSV only turns an empty token into a real null. So even a row with no separators in its data comes back different when a field is null. In the other direction, an empty string is written as nothing and read as null. The two methods disagree about what absence looks like.

A short row is the third weakness. The loop runs over the record's fields and reads tokens[i], so a row 1,x over three fields sets the first two and then fails with an ArrayIndexOutOfBoundsException. The object is left partly overwritten. A reader meant for data from outside should look at the whole row before it touches any field.

The obvious move is to add quotes inside toCSV itself, but I do not want that. Somebody probably has files or consumers that rely on the bare text, including the word null, and I cannot tell from this class who they are. The quoted form therefore stands beside the old one under its own names, toQuotedCSV and fromQuotedCSV, and the old bodies keep their statements. I only extend their comments so that a reader learns the limits and where to go instead.

For the text itself I quote every value that is not null and double any quote inside it. Quoting only when needed gives slightly shorter lines, but the separator here is a String and can have several characters. With || as separator, a value ending in | would look harmless and still join up with the separator that follows it. Always quoting removes that whole class of question. It also gives null and the empty string distinct shapes: null is nothing at all, and an empty string is a pair of quotes.

With the same three fields and a comma, toQuotedCSV gives "1","Rua A, 5", with nothing after the last comma. splitQuotedCSV reads 1, then the full address, then an absent token, which it reports as null. Each value lands in the field it came from. A value such as a "b" is written with each inner quote doubled, and the reader folds every pair back into one.

The split cannot be a regular expression on the separator any more, and StringTokenizer is no help either, since it swallows empty tokens and treats each delimiter character separately. I use a small scan. At the start of a token it checks for a quote; if there is one, it reads to the closing quote, otherwise it takes everything up to the next separator. Unquoted values are accepted on purpose, so that a row such as 1,,x from another program still reads as 1, null and x.

Malformed input needs clear answers. A quoted value that never closes, or one followed by something other than the separator, raises an IllegalArgumentException with a position. An empty separator, or one that contains the quote character, is refused too, because no row written with it could be read reliably. fromQuotedCSV then compares the number of tokens with the number of names and checks that every name exists, and only after that does it assign. The row 1,x over three fields now fails with "Expected 3 values but found 2" and changes nothing. I make it strict in both directions, since an extra token is as good a sign of a misaligned row as a missing one.

There is one limit to that promise. Assignment still goes through setValue with a String, as fromCSV does, so turning the text into the field's own type is the record's business. If a text does not suit the type, the failure probably comes from there, in the middle of the assignments. Checking types up front would mean repeating conversion rules that belong elsewhere. It also still has to be checked that getString keeps the full precision of dates, because the quoted form carries exactly the text it is given.

Selecting columns follows naturally once the work is driven by a list of names. The variants without names use the order of record.getFields(), the same order as toCSV. The other variants take a String array and follow the caller's order. toQuotedCSVHeader writes the names themselves as a row, and because splitQuotedCSV returns a String array, a heading that has been read can be handed straight to fromQuotedCSV. A file then stays readable when the column order changes. A list like the one the Excel renderer takes from getOrderedNames can serve as the selection too, once it is turned into an array.

Both static halves, joinQuotedCSV and splitQuotedCSV, are public, because a caller needs the split for headings and the join for a heading over chosen columns. They handle one row and know nothing of files. A line break inside a value is kept inside its quotes, so a caller who cuts a file at every line end would break such a row. I state that in the comment and leave reading files out of this class.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. If serialized objects are stored, or exchanged between different builds, that still has to be checked before release. The quote constant and the helpers are private, so they add nothing further to that computation. Classes that extend DMObject, including the ones that Generate writes, simply inherit the new methods.

Tests should pin the round trip for null, the empty string, a value with the separator, one with quotes, one with a line break, and one ending in the first character of a two-character separator. They should also cover a named subset in a different order, a heading fed back as the names, and the refusals: an open quote, text after a closing quote, the wrong number of values and an unknown name, each leaving the object unchanged. Finally, toCSV on the three-field example should still give 1,Rua A, 5,null, so that the old format is held in place.

@@ -2,7 +2,8 @@
  * Base domain object that holds one database row as a Record. When it is given a Table, it uses
  * that table definition to insert, update, delete, reload and lock the row through a DBConnect.
  * Field access, SQL clause building and modified-state tracking go straight to the record, while
- * CSV conversion and field comparison walk the record's fields in order. The constructor chosen
+ * CSV conversion and field comparison walk the record's fields in order. Quoted CSV also accepts a
+ * list of field names, so a caller can pick the columns and their order. The constructor chosen
  * decides which of the two shared pieces is set: methods using _table need one of the Table
  * constructors, and methods touching record need a non-null record.
  */
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,9 @@
 /**
  * DMObject is the most abstract implementation of Domain Objects
  * in DBAccess package.
+ * <p>
+ * A row can be turned into text in two ways. toCSV and fromCSV join and split the bare values;
+ * toQuotedCSV and fromQuotedCSV quote them, so that any text, null included, can be read back.
  */
 public class DMObject extends NamedSetter implements Serializable {
 
@@ -91,6 +96,9 @@
     public static final DateTime MAX_DATE = new DateTime("9999-12-31 23:59:59");
     public static final int MAX_ANO = 9999;
 
+    /**Character placed around each value in quoted CSV, doubled inside a value.*/
+    private static final char CSV_QUOTE = '"';
+
     /**Table definition instance*/
     protected Table _table;
 
@@ -631,6 +639,7 @@
 
     /**
      * Devolve uma String com os valores das colunas separados por virgula.
+     * Os valores saem sem aspas; ver toQuotedCSV para valores que contenham virgulas.
      */
     public String toCSV() throws Exception {
         return toCSV(",");
@@ -639,6 +648,8 @@
 
     /**
      * Devolve uma String com os valores das colunas separados pelo separator especificado.
+     * Um valor null sai como o texto null e um valor que contenha o separator nao e protegido;
+     * usar toQuotedCSV quando a linha tiver de ser lida de novo sem perdas.
      */
     public String toCSV(String separator) throws Exception {
         List fields = record.getFields();
@@ -654,9 +665,90 @@
         return result.toString();
     }
 
+    /**
+     * Devolve uma linha com os nomes das colunas, pela ordem usada em toQuotedCSV(separator).
+     */
+    public String toQuotedCSVHeader(String separator) {
+        return joinQuotedCSV(getCSVFieldNames(), separator);
+    }
+
+    /**
+     * Devolve uma linha com os valores de todas as colunas, entre aspas.
+     */
+    public String toQuotedCSV(String separator) {
+        return toQuotedCSV(separator, getCSVFieldNames());
+    }
+
+    /**
+     * Devolve uma linha com os valores das colunas indicadas, entre aspas e pela ordem dada.
+     *
+     * @throws IllegalArgumentException se uma das colunas nao existir
+     */
+    public String toQuotedCSV(String separator, String[] fieldNames) {
+        String[] values = new String[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            values[i] = getCSVField(fieldNames[i]).getString();
+        }
+        return joinQuotedCSV(values, separator);
+    }
+
+    /**
+     * Junta os valores numa linha que splitQuotedCSV volta a separar nos mesmos valores.
+     */
+    public static String joinQuotedCSV(String[] values, String separator) {
+        checkCSVSeparator(separator);
+        StringBuffer result = new StringBuffer(values.length * 16);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                result.append(separator);
+            // Null is written as nothing, which keeps it apart from an empty string, written as
+            // two quotes.
+            if (values[i] != null)
+                appendQuoted(result, values[i]);
+        }
+        return result.toString();
+    }
+
+    private static void appendQuoted(StringBuffer result, String value) {
+        result.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE)
+                result.append(CSV_QUOTE);
+            result.append(c);
+        }
+        result.append(CSV_QUOTE);
+    }
+
+    private static void checkCSVSeparator(String separator) {
+        // With either of these separators a written row could not be split again.
+        if (separator.length() == 0 || separator.indexOf(CSV_QUOTE) >= 0) {
+            throw new IllegalArgumentException("Invalid CSV separator: '" + separator + "'");
+        }
+    }
+
+    private String[] getCSVFieldNames() {
+        // Same order as toCSV.
+        List fields = record.getFields();
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Field) fields.get(i)).getName();
+        }
+        return names;
+    }
+
+    private Field getCSVField(String fieldName) {
+        Field field = record.getField(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return field;
+    }
+
 
     /**
      * Preenche os campos com os valores separados por virgula da String 'csv'.
+     * Nao interpreta aspas; ver fromQuotedCSV.
      */
     public void fromCSV(String csv) {
         fromCSV(csv, ",");
@@ -665,6 +757,7 @@
 
     /**
      * Preenche os campos com os valores separados pelo separator da String 'csv'.
+     * Nao interpreta aspas; as linhas de toQuotedCSV devem ser lidas com fromQuotedCSV.
      */
     public void fromCSV(String csv, String separator) {
         List fields = record.getFields();
@@ -673,7 +766,7 @@
         String[] tokens = csv.split(Pattern.quote(separator), -1);
         // Tokens map to fields by position, so csv must hold at least as many tokens as the record
         // has fields; extra tokens are ignored. For 1,,x over three fields, the values set are 1,
-        // null and x.
+        // null and x. Quotes are ordinary text here.
         for (int i = 0; i < fields.size(); i++) {
             Field field = (Field) fields.get(i);
             String value = tokens[i];
@@ -682,6 +775,92 @@
         }
     }
 
+    /**
+     * Preenche todos os campos com os valores de uma linha escrita por toQuotedCSV(separator).
+     */
+    public void fromQuotedCSV(String csv, String separator) {
+        fromQuotedCSV(csv, separator, getCSVFieldNames());
+    }
+
+    /**
+     * Preenche os campos indicados com os valores da linha, pela ordem dada. Os nomes podem vir
+     * de uma linha de cabecalho lida com splitQuotedCSV.
+     *
+     * @throws IllegalArgumentException se a linha estiver mal formada, se o numero de valores
+     * for diferente do numero de nomes ou se uma das colunas nao existir
+     */
+    public void fromQuotedCSV(String csv, String separator, String[] fieldNames) {
+        // The whole row is checked first, so a refused row leaves every field as it was.
+        String[] tokens = splitQuotedCSV(csv, separator);
+        if (tokens.length != fieldNames.length) {
+            throw new IllegalArgumentException("Expected " + fieldNames.length
+                    + " values but found " + tokens.length);
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            getCSVField(fieldNames[i]);
+        }
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            setValue(fieldNames[i], tokens[i]);
+        }
+    }
+
+    /**
+     * Separa uma linha nos seus valores. Um valor vazio sem aspas e devolvido como null. A
+     * String deve conter uma so linha, sem o fim de linha, mas um valor entre aspas pode ter
+     * mudancas de linha.
+     *
+     * @throws IllegalArgumentException se a linha estiver mal formada
+     */
+    public static String[] splitQuotedCSV(String csv, String separator) {
+        checkCSVSeparator(separator);
+        List tokens = new ArrayList();
+        int pos = 0;
+        while (true) {
+            if (pos < csv.length() && csv.charAt(pos) == CSV_QUOTE) {
+                StringBuffer token = new StringBuffer();
+                pos = readQuoted(csv, pos + 1, token);
+                tokens.add(token.toString());
+                if (pos < csv.length() && !csv.startsWith(separator, pos)) {
+                    throw new IllegalArgumentException("Separator expected at position " + pos);
+                }
+            } else {
+                // Values without quotes are accepted too, and run up to the next separator.
+                int end = csv.indexOf(separator, pos);
+                if (end < 0)
+                    end = csv.length();
+                tokens.add(end == pos ? null : csv.substring(pos, end));
+                pos = end;
+            }
+
+            if (pos == csv.length()) {
+                return (String[]) tokens.toArray(new String[tokens.size()]);
+            }
+            pos += separator.length();
+        }
+    }
+
+    /**
+     * Reads a quoted value into token, from the character after its opening quote, and returns
+     * the position after its closing quote.
+     */
+    private static int readQuoted(String csv, int start, StringBuffer token) {
+        int pos = start;
+        while (pos < csv.length()) {
+            char c = csv.charAt(pos++);
+            if (c != CSV_QUOTE) {
+                token.append(c);
+            } else if (pos < csv.length() && csv.charAt(pos) == CSV_QUOTE) {
+                // Two quotes in a row stand for one quote of the value.
+                token.append(CSV_QUOTE);
+                pos++;
+            } else {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("Quote not closed, opened at position " + (start - 1));
+    }
+
     public List getOrderedNames() {
          return record.getOrderedFieldNames();
     }
